The data fields of the marquee item are hard to follow. The remark getter and setter sit between the field declarations, mid-block and at a different indent. The created-at field is separated from the other record fields by two blank lines. The three-argument constructor also spells out the same null check and assignment three times, unbraced.

I want the record fields grouped together and each accessor kept with the others. I want the constructor's "keep the default when the argument is null" rule written once. Text, length and accessor behaviour must stay exactly as it is today.

The class has two jobs. It holds the three text parts (firstText, label, lastText) that a marquee draws, and it holds record fields (type, type_text, coin, user_nickname, remark, created_at_text) that arrive with a notice list. The text part is tidy. The record part is not. After the remark declaration, the class jumps back to four-space indentation for getRemark and setRemark. Two blank lines follow, and only then comes the created_at_text declaration, back at eight spaces. Anyone scanning the field list sees five fields, then methods, then a sixth field. Anyone looking for the remark accessors finds them wedged into the declarations rather than next to the other record accessors.

The constructor has a smaller problem of the same kind. It repeats one rule three times: if the argument is not null, assign it, otherwise leave the field initialiser's empty string in place. Each repetition is an unbraced if followed by an assignment at the same indent. That layout invites someone to add a second statement under one of those ifs and get it wrong. The rule itself is simple and is already stated once in the constructor's Javadoc, so the code should state it once too.

For the fields, I move the created_at_text declaration up directly under remark, so all six record fields form one block at the indentation the rest of that block uses. The remark getter and setter move to the end of the record accessor group, after setCreated_at_text, at the same eight-space indentation as their neighbours. I deliberately keep the declaration order as it is: remark still comes before created_at_text, and both still follow the three text fields. This class extends Form, and that base type probably turns fields into request or JSON data by reflection. Reflection usually reports fields in declaration order, so not reordering them is the safe choice. Only method positions change, and method order has no effect on any caller.

I also considered re-indenting the whole record block to four spaces to match the text accessors. That would touch every record getter and setter for a purely cosmetic gain and swamp the structural change. Putting the odd ones into the block's existing style reaches the same readability with far less churn.

For the constructor, I introduce a private static helper, orDefault, that returns the value unless it is null, in which case it returns the fallback. The constructor then assigns each field from orDefault(argument, this.field). Field initialisers run before the constructor body, so this.firstText, this.label and this.lastText are already "" when the helper reads them. The fallback is therefore exactly the default the old code kept by skipping the assignment. Passing the current field value, rather than a literal, keeps the empty-string default in one place, the field declarations.

I weighed applying the same helper in the setters, but that would change behaviour. Today setFirstText(null) stores null, and toString then prints "null" while length() throws a NullPointerException. The length() and toString() comments describe this, and callers may depend on it, so the setters stay as they are. For the same reason, length() keeps summing the three part lengths instead of becoming toString().length(). That shortcut would turn the NullPointerException into a length of 4 for a null part, which is a visible difference. The marquee view calls length() as the end index of getTextBounds on toString(), so the two must stay consistent for the non-null case, and they do.

Concrete examples under the present lines: new MarqueeB("a", null, "bc") leaves label as "", so toString gives "abc" and length() gives 3. With the helper, orDefault(null, "") returns "" for label and orDefault("a", "") returns "a", giving the same "abc" and 3. A second case: new MarqueeB("", "x", null) today assigns "" to firstText because "" is not null, assigns "x" to label, and skips lastText. The helper returns "" for the first argument, "x" for the second, and the existing "" for the third, so the result is "x" with length 1. An explicit empty string still counts as a real value, as the Javadoc says.

Nothing else in the program has to change. The accessor names and signatures stay the same. The setter for the notice list still takes a list of these objects, and the marquee view still reads getFirstText, getLabel and getLastText and calls toString and length exactly as before. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down the constructor's null handling, because that is the only logic I touch. Cases worth covering are all three arguments null, giving "" and 0; mixed nulls such as ("a", null, "bc"), giving "abc" and 3; and explicit empty strings, showing that they replace the default. A companion check that setLabel(null) still makes toString contain "null" and length() throw would guard against anyone later "simplifying" the setters with the same helper. A reflection check on the declared field order would also catch any future reshuffle of the record fields.

@@ -18,15 +18,6 @@
         private String coin;
         private String user_nickname;
         private String remark;
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-
         private String created_at_text;
 
         public String getType() {
@@ -67,6 +58,14 @@
 
         public void setCreated_at_text(String created_at_text) {
             this.created_at_text = created_at_text;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
         }
 
     public String getFirstText() {
@@ -119,11 +118,15 @@
      * "abc" with length 3. Non-null arguments, including "", replace the default.
      */
     public MarqueeB(String firstText, String label, String lastText) {
-        if (firstText!=null)
-        this.firstText = firstText;
-        if (label!=null)
-        this.label = label;
-        if (lastText!=null)
-        this.lastText = lastText;
+        this.firstText = orDefault(firstText, this.firstText);
+        this.label = orDefault(label, this.label);
+        this.lastText = orDefault(lastText, this.lastText);
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
